Cancelling the delayed auto-scroll to the renderer event is unreliable. Once the two-second timer fires, the scroll it posts to the main thread can no longer be withdrawn. A "reset", onStop or the user's first touch that arrives in that gap still scrolls the container. The timer's own thread can also clear the reference to a newer timer, which then can no longer be stopped. onDestroy never stops the timer at all. A scroll animation that is already running also keeps going after a reset or stop. Stopping the auto-scroll should cancel it in every one of these states.

Today the auto-scroll works like this. showAll calls startAutoScrollTimer when a renderer event was seen. That creates a java.util.Timer and schedules a one-shot TimerTask for 2000 ms. When it fires, the task posts a fresh lambda, () -> autoScrollResultView(), to mHandler and then sets autoScrollTimer = null from the timer's thread. stopAutoScrollTimer only cancels and purges whatever Timer the field holds at that moment. It is reached from the "reset" case, from onStop, from the touch listener installed in showAll, and from startAutoScrollTimer itself.

The first gap is what happens after the task has fired. The lambda it posted is a new anonymous instance that nobody keeps, so stopAutoScrollTimer has nothing to pass to mHandler.removeCallbacks. Suppose the timer fires at 2000 ms and a "reset" for the next result is handled on the main thread before the posted runnable runs. Today the reset stops a timer that is already gone. autoScrollResultView then runs anyway, animating the container from 0 to getRendererYPos() of whatever is attached now. The same holds for the touch listener from showAll and for onStop. After the change, the posted runnable is one kept instance, and stopAutoScrollTimer removes it from the handler. That scroll never happens.

The second gap is the field itself. autoScrollTimer is written from two threads with no ordering between them. If the task of timer A is between its post and its autoScrollTimer = null when the main thread starts timer B, the timer thread can overwrite B's reference with null. From then on nothing can cancel B. A touch, a reset or onStop finds a null field, and B fires its scroll regardless. The task also never cancels its own Timer, so that thread outlives the one task it had.

The third gap is onDestroy. It drops queued messages and calls mHandler.removeCallbacksAndMessages(null), but it never touches the timer. A timer still pending at destroy time fires later and posts autoScrollResultView after the handler was cleared. With the container emptied by removeBixbyView, getRendererYPos probably returns 0. The result is a pointless 0-to-0 animation, plus a touch listener installed on a container that belongs to a destroyed wrapper.

The fourth gap is that autoScrollResultView keeps its ValueAnimator only in a local. The only way to stop it is the first touch. A reset during the 400 ms animation lets the old result's scroll keep driving setScrollY on the container, which by then shows the new result.

I keep the Timer rather than switching the whole thing to mHandler.postDelayed. A postDelayed version would be simpler, but autoScrollTimer is a public field of type Timer and other code may read it. Changing its type or dropping it is not a compatible move. Instead I make the field volatile, which is compatible for readers, and guard it with a private lock object. startAutoScrollTimer still calls stopAutoScrollTimer first. Under the lock it then creates the Timer into a local and stores it in the field. The task takes the same lock and checks that autoScrollTimer is still its own timer. If it is not, a stop or a newer start has superseded it, and it returns without posting. Otherwise it posts the kept runnable and clears only its own reference. After leaving the lock it cancels its own Timer so the thread ends.

stopAutoScrollTimer holds the lock while it cancels and purges the timer, clears the field and removes the kept runnable from mHandler. Because posting and removing both happen under that lock, no order of events can leave a posted scroll behind a completed stop. Either the task sees the field already cleared and does not post, or it posted before the stop took the lock and the stop removes that post. The existing try/catch around cancel and purge stays, with the same log text. The field is still cleared either way, so a new timer can always be started.

For the running animation, autoScrollResultView stores its ValueAnimator in a private field, cancelling any earlier one first. stopAutoScrollTimer cancels that animator and clears the field. Animators must be driven from the main thread. All the callers of stopAutoScrollTimer are probably on the main thread: onStop and onDestroy are lifecycle calls, "reset" runs through mHandler, and the touch listener and showAll run on the UI thread. So the cancel there is safe. The touch listener that autoScrollResultView installs stays as it is. After a stop, its valueAnim.isStarted() check is simply false, and it just removes itself on the next touch. A finished animator left in the field is harmless, because cancelling an ended ValueAnimator does nothing.

onDestroy gains a call to stopAutoScrollTimer before mHandler.removeCallbacksAndMessages(null), and its comment now says the pending auto-scroll is cancelled. The onStop comment changes from "a pending auto-scroll" to a pending or running one. The doc comments of startAutoScrollTimer and stopAutoScrollTimer change to match. The comment inside the task about clearing the field on the timer's thread is replaced, since it now clears only its own reference.

Some behaviour deliberately stays as it is. The delay is still 2000 ms. The scroll still runs on the main thread through mHandler. The animation still goes from 0 to getRendererYPos() over 400 ms. showAll still arms the timer only when isRendererEventPresent is set and no back press was consumed. The one visible difference for callers is that a reset, onStop, onDestroy or first touch now always prevents or halts the auto-scroll, where before some of them could be outrun.

A test should pin down four cases. First, start the timer, let it fire, then call stopAutoScrollTimer before the main looper runs: autoScrollResultView must not run. Second, start a timer and start a second one around the moment the first fires: the second can still be cancelled, and only one scroll happens. Third, onDestroy with a pending timer leads to no later scroll. Fourth, a reset during the 400 ms animation leaves getScrollY where the cancel left it, rather than letting it continue to the old target.

@@ -75,7 +75,26 @@
     public BixbyViewInflater mBixbyViewInflater;
     public EWebViewUiState mWebViewState;
     public WVClient mWVClient;
-    public Timer autoScrollTimer;
+    /**
+     * Timer for the pending auto-scroll. It is written by the main thread and by the timer's own
+     * thread, so every access holds mAutoScrollLock.
+     */
+    public volatile Timer autoScrollTimer;
+    /**
+     * Guards autoScrollTimer and the posting of mAutoScrollRunnable, so a stop on the main thread
+     * cannot interleave with a firing task.
+     */
+    private final Object mAutoScrollLock = new Object();
+    /**
+     * The one runnable posted when the timer fires. Keeping the instance lets stopAutoScrollTimer
+     * remove it from the handler if it has not run yet.
+     */
+    private final Runnable mAutoScrollRunnable = () -> autoScrollResultView();
+    /**
+     * Scroll animation started by autoScrollResultView, kept so that stopAutoScrollTimer can
+     * cancel it. Only touched on the main thread.
+     */
+    private ValueAnimator mAutoScrollAnimator;
     public JsObject mJsObject;
     /**
      * Last reported pixel height of the shown view. 0 means no content yet, and while it is 0
@@ -267,7 +286,7 @@
     public void onStop() {
         Log.MainUi.d(TAG, "onStop State = " + mWebViewState);
         isBackKeyPressed = false;
-        // Cancels a pending auto-scroll. Dropping the client makes isRendererLoaded false and
+        // Cancels a pending or running auto-scroll. Dropping the client makes isRendererLoaded false and
         // makes incoming renderer files ignored until the next onStart.
         stopAutoScrollTimer();
         if (mLightBox != null) {
@@ -299,11 +318,13 @@
     @Override
     public void onDestroy() {
         // The state is set first, so a renderer file arriving afterwards is ignored. Queued
-        // messages are dropped and already-posted runnables removed before the views are cleared.
+        // messages are dropped, the pending auto-scroll is cancelled and already-posted runnables
+        // removed before the views are cleared.
         mWebViewState = EWebViewUiState.DESTROYED;
         synchronized (mPendingMessage) {
             mPendingMessage.clear();
         }
+        stopAutoScrollTimer();
         mHandler.removeCallbacksAndMessages(null);
         removeBixbyView();
         BixbyViewInflater.release();
@@ -374,6 +395,9 @@
         Log.MainUi.i(TAG, "autoScrollResultView");
         // Scroll is animated from 0, not from the current offset, to the renderer position over
         // 400 ms.
+        if (mAutoScrollAnimator != null) {
+            mAutoScrollAnimator.cancel();
+        }
         ValueAnimator valueAnim = ValueAnimator.ofInt(0, getRendererYPos());
         valueAnim.addUpdateListener(updatedAnimation -> {
             int animProgress = (int) updatedAnimation.getAnimatedValue();
@@ -397,26 +421,37 @@
             }
         });
 
+        mAutoScrollAnimator = valueAnim;
         valueAnim.start();
     }
 
     /**
-     * Any earlier timer is cancelled first, so the field is null and at most one timer is pending.
-     * After 2000 ms the scroll is posted to the main thread.
+     * Any earlier timer, posted scroll or running scroll is cancelled first, so at most one
+     * auto-scroll is pending. After 2000 ms the scroll is posted to the main thread, unless the
+     * timer was stopped in the meantime.
      */
     public final void startAutoScrollTimer() {
         Log.MainUi.i(TAG, "startAutoScrollTimer");
         stopAutoScrollTimer();
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
+        synchronized (mAutoScrollLock) {
+            final Timer timer = new Timer();
+            autoScrollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.MainUi.i(TAG, "Scrolled to renderer event");
-                    mHandler.post(() -> autoScrollResultView());
-                    // Runs on the timer's thread and clears the field after the one-shot task
-                    // fires.
-                    autoScrollTimer = null;
+                    synchronized (mAutoScrollLock) {
+                        // A stop or a newer start has replaced this timer, so its scroll must
+                        // not run.
+                        if (autoScrollTimer != timer) {
+                            return;
+                        }
+                        Log.MainUi.i(TAG, "Scrolled to renderer event");
+                        mHandler.post(mAutoScrollRunnable);
+                        // Only this timer's own reference is cleared.
+                        autoScrollTimer = null;
+                    }
+                    // The one-shot task has fired, so the timer's thread is ended.
+                    timer.cancel();
                 }
             }, 2000);
         }
@@ -424,18 +459,26 @@
 
     /**
      * Errors from cancel or purge are only logged. The field is cleared either way, so a new timer
-     * can be started.
+     * can be started. A scroll already posted by the timer is removed from the handler, and a
+     * running scroll animation is cancelled.
      */
     public final void stopAutoScrollTimer() {
         Log.MainUi.i(TAG, "stopAutoScrollTimer:");
-        if (autoScrollTimer != null) {
-            try {
-                autoScrollTimer.cancel();
-                autoScrollTimer.purge();
-            } catch (Exception e) {
-                Log.MainUi.i(TAG, "Failed" + e);
-            }
-            autoScrollTimer = null;
+        synchronized (mAutoScrollLock) {
+            if (autoScrollTimer != null) {
+                try {
+                    autoScrollTimer.cancel();
+                    autoScrollTimer.purge();
+                } catch (Exception e) {
+                    Log.MainUi.i(TAG, "Failed" + e);
+                }
+                autoScrollTimer = null;
+            }
+            mHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+        if (mAutoScrollAnimator != null) {
+            mAutoScrollAnimator.cancel();
+            mAutoScrollAnimator = null;
         }
     }
 
